The bottom navigation bar has two gaps. First, every tab tap starts a fresh copy of the target screen. Moving between tabs keeps piling up duplicate Home, Roast and Recipes screens, and the back button walks through all of them. Second, the bar never shows which tab is current, so all five entries look the same on every screen. Tabs should reuse a screen that is already open rather than stacking another one. The tab for the current screen should be visibly marked, and screens that belong to no tab should show the bar unmarked. Analytics events and the timer preference read must stay exactly as they are.

Today onClick is one long switch over the five navigation ids. Each case checks whether context is an instance of the destination class. If it is not, the case starts a plain Intent from activity to that class, fills in three analytics strings and breaks to logSelectContent. If it is, the case returns. The timer case also reads the "Timer" preferences into timerRunning and writes a debug log before it does the instanceof check. The five cases are the same shape written out five times, and nothing else in the class knows which id belongs to which screen.

The first weakness is in the intents. None of them carries flags, so every tab tap pushes a new instance. Suppose the user starts on Home, taps Roasts and then taps Home. The task then holds Home, RoastMain and a second Home. Back from that top Home goes to RoastMain and then to the original Home. After a few minutes of tab switching the back stack is long and repetitive. A bottom bar should switch between screens, not build a history of them.

The second weakness is that bindNavigationButtons only stores context, looks up the five TextViews and attaches the listener. The stored context is used only in onClick. The bar itself never reflects it, so there is no visual cue for where the user is. The information is already available: the same instanceof test onClick uses to decide whether to do nothing could also decide which button to mark.

Both needs rest on one mapping from view id to destination class, so I want that mapping written once. I will add a small static nested type, NavDestination. It holds the view id, the target class and the three strings passed to logSelectContent. A static array, NAV_DESTINATIONS, will list the five tabs with exactly the values the switch uses now. The analytics payloads must not change. Home stays ("Home", "HomeMenu", "Home Menu Selected"), Recipes stays ("Recipes", "RecipesMenu", "Recipes Menu Selected"), Roast stays ("Roast", "RoastMenu", "Roast Menu Selected"), Timer stays ("Timer", "TimerMenu", "Timer Menu Selected") and More stays ("More", "MoreMenu", "More Menu Selected"). The target field is Class<?>, not a bounded type. That is all the Intent constructor and isInstance need, and it makes no assumption about the destination classes' ancestry.

With the table in place, onClick becomes a lookup. If the view id matches no entry, it returns, as the default branch does now. For the timer entry it still reads isTimerRunning from the "Timer" preferences and writes the same debug line. It does this before any instanceof check, so the read still happens when the current screen is TimerMain. Then, if destination.target.isInstance(context) is true, it returns without starting or logging anything. Class.isInstance(null) is false, just like instanceof against null, so an activity that never called bindNavigationButtons behaves as before. Otherwise it builds the intent, adds Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and logs the entry's three values. Home already overrides onClick and calls super.onClick(view). That path reaches the same code, so Home's own handling is unaffected.

I chose FLAG_ACTIVITY_REORDER_TO_FRONT over the other options for a reason. FLAG_ACTIVITY_CLEAR_TOP combined with SINGLE_TOP would finish every screen above the target. That throws away state on screens the user may want to go back to, such as a recipe being typed in. Calling finish on the current activity before navigating would throw away state too, and would make back behave differently depending on which tab came first. Reorder-to-front moves an existing instance of the target to the top and leaves everything else alone. If no instance exists, it falls back to creating one. This is the smallest change in behaviour that removes duplicates. A screen brought forward this way is resumed rather than recreated. Its own context field still points at itself, so its tab test keeps working.

To show the flag's effect, take the stack Home, RoastMain and a tap on Home from RoastMain. Under the present lines the stack becomes Home, RoastMain, Home, and one SELECT_CONTENT event is logged with "Home", "HomeMenu", "Home Menu Selected". Under the new lines the existing Home moves to the top. The stack becomes RoastMain, Home, and the same single event is logged with the same three values. Tapping Home while on Home does nothing in both cases: no start and no event.

For the marker, bindNavigationButtons will call a new private method, highlightCurrentNavButton, once the listeners are attached. That method finds the entry whose target is an instance of context. It then goes through all five entries and gets each button from the fields the binding method has just filled, through a small switch helper, navButtonFor. Each button gets setSelected for the matching entry. Selected buttons keep full alpha and the others drop to half. setSelected lets a layout that uses state-list colours or drawables style the tab without further code. The alpha change gives a visible difference even where the layout has no such selectors. The two alpha levels are named constants so they are easy to tune.

Some screens do not belong to any tab. HowToBraise in the more package calls bindNavigationButtons with itself, but it is not a MoreMain. Dimming four tabs and marking one there would be wrong. Dimming all five would make the bar look disabled. So when no entry matches, every button stays unselected at full alpha, which is how the bar looks today. Only the five tab screens get the marked appearance. Screens that never call bindNavigationButtons are not touched at all.

Since highlightCurrentNavButton runs only from bindNavigationButtons, the five button fields are always set when it runs. If the layout lacks one of the ids, binding still throws on setOnClickListener before the highlight code runs, as the binding method's comment already says. I keep the new helpers private so the public surface of the base class stays the same. The public fields, bindNavigationButtons, onClick and logSelectContent keep their names and signatures. Subclasses that call bindNavigationButtons(activity), or override onClick and call super, compile and behave as before apart from the two intended differences.

Several comments become false and need mending. The class header says onClick starts the chosen screen. It should now say the screen is brought to the front and that binding also marks the current tab. The context field's comment speaks of instanceof tests in onClick. It should mention the destination matching in both onClick and the highlighting. The onClick comment's example must say that Home is brought forward rather than started anew. The bindNavigationButtons comment gains a sentence about the marker. The old inline note in the timer case said itemId was assigned before the check. With the table that assignment no longer exists, so the comment keeps only the part about the preference read.

The nested type goes at the bottom of the class, after onCreate, so the fields and methods read in their familiar order. The table sits next to the button fields it corresponds to. No new imports are needed: Intent, TextView, Context and the destination classes are all imported already. The Timer import stays because the debug line still tests context against Timer.

A test should pin down three things. First, each tab tap from a different screen starts the target with FLAG_ACTIVITY_REORDER_TO_FRONT and logs exactly the same three strings as before, one event per tap. Second, a tap on the current screen's own tab starts nothing and logs nothing, while the timer tap still updates timerRunning from preferences even on TimerMain. Third, after bindNavigationButtons on RoastMain, roastsButton is selected at alpha 1 and the other four are unselected at 0.5. After the same call on a screen that is not a tab, all five are unselected at alpha 1.

@@ -2,9 +2,11 @@
  * Base screen for the app's activities. onCreate sets a default layout and gets the Firebase
  * Analytics instance. The helpers add a toolbar, one reusable blocking progress dialog, toasts, a
  * no-internet alert and a five-entry bottom navigation bar. A subclass calls bindNavigationButtons
- * with itself, which stores that context and makes this class the click listener for each nav
- * view. onClick then starts the chosen screen unless context is already that screen, and records
- * the choice through logSelectContent, which needs onCreate to have set analytics first.
+ * with itself, which stores that context, makes this class the click listener for each nav view
+ * and marks the tab of the current screen. onClick then brings the chosen screen to the front
+ * (reusing an instance already in the task instead of stacking a new one) unless context is
+ * already that screen, and records the choice through logSelectContent, which needs onCreate to
+ * have set analytics first.
  */
 package activitybase;
 
@@ -44,8 +46,8 @@
     public ProgressDialog progressDialog;
     public FirebaseAnalytics analytics;
     /**
-     * Set by bindNavigationButtons and compared against the destination classes in onClick; while
-     * it is null every instanceof test there is false.
+     * Set by bindNavigationButtons and matched against the destination classes in onClick and when
+     * marking the current tab; while it is null no destination matches.
      */
     public Context context;
     /**
@@ -61,6 +63,32 @@
     public TextView timerButton;
     public TextView moreButton;
     public TextView recipesButton;
+
+    /**
+     * Alpha of the current screen's tab, and of every tab on screens that belong to no tab.
+     */
+    private static final float NAV_ALPHA_SELECTED = 1f;
+    /**
+     * Alpha of the other tabs while one tab is marked as current.
+     */
+    private static final float NAV_ALPHA_UNSELECTED = 0.5f;
+
+    /**
+     * The five bottom-navigation tabs: the view that triggers each one, the screen it opens and
+     * the values it reports through logSelectContent.
+     */
+    private static final NavDestination[] NAV_DESTINATIONS = {
+            new NavDestination(R.id.home, Home.class,
+                    "Home", "HomeMenu", "Home Menu Selected"),
+            new NavDestination(R.id.recipes, RecipesMain.class,
+                    "Recipes", "RecipesMenu", "Recipes Menu Selected"),
+            new NavDestination(R.id.roasts, RoastMain.class,
+                    "Roast", "RoastMenu", "Roast Menu Selected"),
+            new NavDestination(R.id.timer, TimerMain.class,
+                    "Timer", "TimerMenu", "Timer Menu Selected"),
+            new NavDestination(R.id.more, MoreMain.class,
+                    "More", "MoreMenu", "More Menu Selected")
+    };
 
     /**
      * Static, so any Activity can show it. It is not cancelable, so back or an outside tap won't
@@ -131,7 +159,9 @@
 
     /**
      * The layout must contain all five ids (more, home, timer, recipes, roasts), or
-     * setOnClickListener throws on a null view.
+     * setOnClickListener throws on a null view. After binding, the tab of the current screen is
+     * marked as selected and the others are dimmed; on screens that belong to no tab all five stay
+     * unselected at full alpha.
      */
     public void bindNavigationButtons(Context context) {
         this.context = context;
@@ -146,6 +176,55 @@
         recipesButton.setOnClickListener(this);
         timerButton.setOnClickListener(this);
         moreButton.setOnClickListener(this);
+
+        highlightCurrentNavButton();
+    }
+
+    /**
+     * Marks the tab whose destination matches context. When none matches, every tab is shown
+     * unselected at full alpha, as on screens outside the five tabs.
+     */
+    private void highlightCurrentNavButton() {
+        NavDestination current = findCurrentNavDestination();
+        for (NavDestination destination : NAV_DESTINATIONS) {
+            TextView button = navButtonFor(destination.viewId);
+            boolean selected = destination == current;
+            button.setSelected(selected);
+            button.setAlpha(current == null || selected ? NAV_ALPHA_SELECTED : NAV_ALPHA_UNSELECTED);
+        }
+    }
+
+    private TextView navButtonFor(int viewId) {
+        switch (viewId) {
+            case R.id.home:
+                return homeButton;
+            case R.id.recipes:
+                return recipesButton;
+            case R.id.roasts:
+                return roastsButton;
+            case R.id.timer:
+                return timerButton;
+            case R.id.more:
+                return moreButton;
+            default:
+                return null;
+        }
+    }
+
+    private NavDestination findNavDestination(int viewId) {
+        for (NavDestination destination : NAV_DESTINATIONS) {
+            if (destination.viewId == viewId)
+                return destination;
+        }
+        return null;
+    }
+
+    private NavDestination findCurrentNavDestination() {
+        for (NavDestination destination : NAV_DESTINATIONS) {
+            if (destination.target.isInstance(context))
+                return destination;
+        }
+        return null;
     }
 
     /**
@@ -177,74 +256,34 @@
     }
 
     /**
-     * Each nav case starts its target and breaks to the logging call only when the current screen
-     * differs. Tapping the tab of the screen already shown returns without starting or logging
-     * anything. Example: Home tapped from RoastMain starts Home and logs ("Home", "HomeMenu",
+     * Looks the tapped view up in NAV_DESTINATIONS. When the current screen differs, the target is
+     * started with FLAG_ACTIVITY_REORDER_TO_FRONT, so an instance of it already in the task is
+     * brought forward instead of a new one being stacked, and the tab's three values are logged.
+     * Tapping the tab of the screen already shown returns without starting or logging anything.
+     * Example: Home tapped from RoastMain brings Home forward and logs ("Home", "HomeMenu",
      * "Home Menu Selected"), while Home tapped from Home does nothing. Any other view id also
      * returns.
      */
     @Override
     public void onClick(View view) {
-        String itemId = null;
-        String itemName = null;
-        String contentType = null;
-
-        switch (view.getId()) {
-            case R.id.home:
-                if (!(context instanceof Home)) {
-                    startActivity(new Intent(activity, Home.class));
-                    itemId = "Home";
-                    itemName = "HomeMenu";
-                    contentType = "Home Menu Selected";
-                    break;
-                }
-                return;
-            case R.id.recipes:
-                if (!(context instanceof RecipesMain)) {
-                    startActivity(new Intent(activity, RecipesMain.class));
-                    itemId = "Recipes";
-                    itemName = "RecipesMenu";
-                    contentType = "Recipes Menu Selected";
-                    break;
-                }
-                return;
-            case R.id.roasts:
-                if (!(context instanceof RoastMain)) {
-                    startActivity(new Intent(activity, RoastMain.class));
-                    itemId = "Roast";
-                    itemName = "RoastMenu";
-                    contentType = "Roast Menu Selected";
-                    break;
-                }
-                return;
-            case R.id.timer:
-                // itemId is set before the check, and the preference read happens even when the
-                // current screen is TimerMain.
-                itemId = "Timer";
-                SharedPreferences sp = getSharedPreferences("Timer", MODE_PRIVATE);
-                timerRunning = sp.getBoolean("isTimerRunning",false);
-                Log.d("test" , "val is "+timerRunning+ "   boolean val is "+ (context instanceof Timer) + "" +timerRunning);
-
-                if (!(context instanceof TimerMain)) {
-                    startActivity(new Intent(activity, TimerMain.class));
-                    itemName = "TimerMenu";
-                    contentType = "Timer Menu Selected";
-                    break;
-                }
-                return;
-            case R.id.more:
-                if (!(context instanceof MoreMain)) {
-                    startActivity(new Intent(activity, MoreMain.class));
-                    itemId = "More";
-                    itemName = "MoreMenu";
-                    contentType = "More Menu Selected";
-                    break;
-                }
-                return;
-            default:
-                return;
-        }
-        logSelectContent(itemId, itemName, contentType);
+        NavDestination destination = findNavDestination(view.getId());
+        if (destination == null)
+            return;
+
+        if (destination.viewId == R.id.timer) {
+            // The preference read happens even when the current screen is TimerMain.
+            SharedPreferences sp = getSharedPreferences("Timer", MODE_PRIVATE);
+            timerRunning = sp.getBoolean("isTimerRunning",false);
+            Log.d("test" , "val is "+timerRunning+ "   boolean val is "+ (context instanceof Timer) + "" +timerRunning);
+        }
+
+        if (destination.target.isInstance(context))
+            return;
+
+        Intent intent = new Intent(activity, destination.target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        logSelectContent(destination.itemId, destination.itemName, destination.contentType);
     }
 
     /**
@@ -257,4 +296,25 @@
         setContentView(R.layout.baseactivity);
         analytics = FirebaseAnalytics.getInstance(this);
     }
+
+    /**
+     * One bottom-navigation tab: the view id that triggers it, the screen it opens and the item id,
+     * item name and content type it reports through logSelectContent.
+     */
+    private static final class NavDestination {
+        final int viewId;
+        final Class<?> target;
+        final String itemId;
+        final String itemName;
+        final String contentType;
+
+        NavDestination(int viewId, Class<?> target, String itemId, String itemName,
+                       String contentType) {
+            this.viewId = viewId;
+            this.target = target;
+            this.itemId = itemId;
+            this.itemName = itemName;
+            this.contentType = contentType;
+        }
+    }
 }
